Policy documents may sit in nested directories below the endpoint and message directories, but their names, descriptions and simple flags are read only from the properties files at the top of each tree. A properties file next to a nested policy is silently ignored, so a group of policies cannot be added or moved as one self-contained directory. Properties files in nested directories should count for the policies at and below them, with the nearest entry winning and missing entries still coming from further up. When a policy has no name anywhere, the failure should say which document is affected.

The loader treats documents and their properties differently. Documents are collected recursively: the listing method calls itself for every directory it meets. The properties are not. `resources.properties` and `policyTypes.properties` are each read once, from `tDir`, before the loop starts, and every document in the tree is then looked up in those two objects.

That makes nesting half useful. Someone who puts a set of related documents in its own directory still has to add their names to the file at the top. If they put a `resources.properties` beside the documents instead, nothing reads it, and nothing says that it is being skipped. The first sign is probably a construction failure, because `PolicyItem` rejects a null name.

A concrete case: the endpoint directory holds `resources.properties` with `p1=Plain`, and a subdirectory `partner` holds a document with ID `q7` and its own `resources.properties` with `q7=Partner signing`. Under the present lines `policyNames.getProperty` is asked for `q7`, finds only `p1`, and returns null, so the `PolicyItem` constructor throws and the load fails. Under the new lines the document in `partner` is looked up in the entries of `partner` first, and the name is `Partner signing`.

The flag shows the overriding side. Say the top `policyTypes.properties` has `p1=simple`, the document for `p1` lies in `partner`, and `partner` has its own `policyTypes.properties` with `p1=advanced`. Today the inner file is not read and `simple` is true. With the new lookup the nearest value is `advanced`, which is not the word `simple`, so the flag is false. Only that exact word sets it, as now.

`java.util.Properties` already has the mechanism I want. A `Properties` constructed with another one as its defaults answers `getProperty` from its own entries and falls back to the defaults, and those can have defaults in turn. So `getProps` takes the entries inherited from the directory above and, when the file exists, loads it into a new object backed by them. When the file does not exist it returns the inherited object as it is, so a directory without properties files behaves exactly as its parent does.

I consider merging everything into one flat set instead, by copying each nested file into a shared object during the walk. That is shorter but wrong: an entry from one directory would then apply to a sibling, and which of two values survived would depend on the order in which the directories come back. Chained defaults keep a nested entry confined to its own subtree, which is the point of putting it there.

Another option is to leave the listing alone and, for each document, climb from its parent directory to the target, opening the files along the way. This rereads the same files for every document and needs a stopping rule for the climb. The recursion already passes through every directory from the top down, so it is the natural place to carry the entries along. The listing therefore returns each file paired with the names and types valid in its directory, through a small private class.

The order of the lists matters to anyone who iterates over the public fields, so I keep the traversal as it is: each entry is tested against the filter and added, then descended into if it is a directory. The filter and its `.xml` test stay too. The listing now returns a `List` backed by an `ArrayList` instead of a `Vector`; it is a private method, so no caller can notice.

Inheritance works per key, not per policy. If `partner` gives a new name for `p1` but no `p1.desc`, the description still comes from the file above. I think that is the least surprising rule, since it is how defaults work in `Properties` and it lets a directory override one thing without repeating the rest. A directory that wants no description text can set `p1.desc` to nothing. The comment at the lookup says that each key is resolved on its own.

Missing files at the top need a decision. Today `getProps` returns null for an absent file. The types lookup guards against that, while the names lookup does not, so a tree without `resources.properties` ends in a null pointer failure as soon as a document is reached. I start the walk with an empty `Properties` as the inherited set, so `getProps` never returns null and the guard on the types can go. An absent types file still gives false, and an absent names file becomes an ordinary missing name.

With several files able to supply a name, an ID alone is a weak clue when none of them does. The loader therefore checks for null itself and throws the same `IllegalArgumentException` type with the policy ID and the document's path in the message. That happens inside the existing `try`, whose `catch` takes any `Throwable`, so it reaches the same handler as every other load failure. The constructor's own check on the name remains for anyone who builds a `PolicyItem` directly.

Existing installations need a thought. A tree whose properties files all lie in the endpoint and message directories gives the same names, descriptions and flags as before. The one visible difference is for a tree that already has a stray properties file in a nested directory: it is inert today and takes effect afterwards. That is what is being asked for, but it deserves a line in whatever release notes accompany this. A nested properties file that cannot be read also fails the load now, which matches how the top-level files are treated.

Callers are unaffected in how they use the class. The repository and the migration tool both construct it without arguments, and `PolicyItems` only asks for endpoint and message policies by ID. None of those signatures move, and neither does the shape of `PolicyItem`. The comments that say where a name has to be defined do change, since the single top-level file is no longer the only valid place.

Tests should build a small temporary tree, point `fenlefen.policy.wspoliciesDir` at it and pin down five things: a name defined only beside a nested document is used; a nested entry beats the top one for the same ID; a key missing in the nested file still comes from above, including a description whose name is overridden; an entry in one directory does not reach a sibling; and a document with no name anywhere fails with its path in the message of the cause. The tree has to contain both an endpoint and a message directory, because construction loads both. A flat tree with no nested files belongs there too, as the guard for current behaviour.

@@ -2,8 +2,9 @@
  * Reads WS-Policy documents from disk at construction into separate lists of endpoint and message
  * policies, each entry pairing a parsed Policy with its ID, a display name, an optional
  * description and a simple flag. Files come from the endpoint and message subdirectories of a base
- * directory, searched recursively for .xml files, with names and types taken from properties files
- * in each subdirectory. The get methods then look policies up by ID.
+ * directory, searched recursively for .xml files. Names and types come from properties files, which
+ * any directory of the tree may hold: an entry applies to the policies in and below its directory
+ * and overrides the same entry from further up. The get methods then look policies up by ID.
  */
 package com.fenlefen.ws;
 
@@ -22,19 +23,24 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * Class responsible for loading WS-Policy documents from the configured source.
+ * <p>
+ * Related policies can be kept together in a directory of their own, at any depth below the
+ * endpoint or message directory. Such a directory may hold its own resources.properties (names and
+ * descriptions) and policyTypes.properties (simple flags). Both files are optional: a key that is
+ * not found there is taken from the nearest directory above that defines it, up to and including
+ * the endpoint or message directory. Entries never apply to sibling directories.
  */
 public class SystemWSPolicies
 {
 	/**
-	 * The constructor rejects a null name, so each policy ID needs an entry in
-	 * resources.properties.
+	 * The constructor rejects a null name, so each policy ID needs an entry in the
+	 * resources.properties of the directory that holds the policy or of a directory above it,
+	 * up to the endpoint or message directory.
 	 */
 	public static class PolicyItem
 	{
@@ -77,8 +83,9 @@
 		{
 			try
 			{
-				final Properties policyNames = getProps (tDir, "resources.properties");
-				final Properties policyTypes = getProps (tDir, "policyTypes.properties");
+				// Nothing is inherited at the target directory itself; each directory on the way
+				// down adds to or overrides the entries of the one above it.
+				final Properties none = new Properties ();
 
 				FilenameFilter xmlFileFilter = new FilenameFilter()
 				{
@@ -88,20 +95,27 @@
 
 				// Walks the target directory and its subdirectories; file order, and so list
 				// order, follows File.listFiles.
-				for (File policyFile : listFiles (tDir, xmlFileFilter))
+				for (PolicyFile policyFile : listPolicyFiles (tDir, xmlFileFilter, none, none))
 				{
-					PolicySourceModel psm = getPolicySourceModel(policyFile);
+					PolicySourceModel psm = getPolicySourceModel(policyFile.file);
 					Policy p = PolicyModelTranslator.getTranslator ().translate (psm);
 					
 					// The name key equals the policy ID and the description key adds .desc, e.g. a
-					// policy with ID p1 reads p1 and p1.desc from resources.properties.
-					String name = policyNames.getProperty (p.getId ());
-	                                // Only the value simple sets the flag; a missing
-	                                // policyTypes.properties or key leaves it false.
-	                                boolean simple = policyTypes != null ? "simple".equals (policyTypes.getProperty (p.getId ())) : false;
+					// policy with ID p1 reads p1 and p1.desc. Each key is resolved on its own, from
+					// the nearest resources.properties that has it.
+					String name = policyFile.names.getProperty (p.getId ());
+					// Several files could have supplied the name, so the message points at the
+					// document that lacks one.
+					if (name == null)
+						throw new IllegalArgumentException ("No name specified for Policy with id: " + p.getId ()
+							+ " in file: " + policyFile.file);
+
+					// Only the value simple sets the flag; a key missing from every
+					// policyTypes.properties that applies leaves it false.
+					boolean simple = "simple".equals (policyFile.types.getProperty (p.getId ()));
 		                                
 		                                                  
-					pm.add (new PolicyItem (p.getId (), name, policyNames.getProperty (p.getId () + ".desc"), p, simple));
+					pm.add (new PolicyItem (p.getId (), name, policyFile.names.getProperty (p.getId () + ".desc"), p, simple));
 				}
 			} catch (Throwable t)
 			{
@@ -123,15 +137,16 @@
         	}
     	}
 
-	private Properties getProps(File tDir, String nomen) throws FileNotFoundException, IOException {
-            // Returns null when the file does not exist.
-            Properties props = null;
-            File propsFile = new File (tDir, nomen);
+	private Properties getProps(File dir, String nomen, Properties inherited) throws FileNotFoundException, IOException {
+            // Without a file of its own the directory uses the inherited entries as they are;
+            // otherwise they serve as defaults for the keys its file does not have.
+            Properties props = inherited;
+            File propsFile = new File (dir, nomen);
             
             if (propsFile.exists())
             {
                 FileInputStream in = new FileInputStream (propsFile);
-                props = new Properties ();
+                props = new Properties (inherited);
                 
                 try { 
                     props.load (in);
@@ -140,8 +155,31 @@
             return props;
     	}
 	
-	private Collection<File> listFiles(File directory, FilenameFilter filter) {
-        Vector<File> files = new Vector<> ();
+	/**
+	 * A policy document together with the names and types that apply in its directory.
+	 */
+	private static class PolicyFile
+	{
+		final File file;
+		final Properties names, types;
+		
+		PolicyFile (File file, Properties names, Properties types)
+		{
+			this.file = file;
+			this.names = names;
+			this.types = types;
+		}
+	}
+	
+	/**
+	 * Lists the matching files in and below a directory. The inherited properties are those that
+	 * apply in the directory above.
+	 */
+	private List<PolicyFile> listPolicyFiles(File directory, FilenameFilter filter,
+			Properties inheritedNames, Properties inheritedTypes) throws IOException {
+        Properties names = getProps (directory, "resources.properties", inheritedNames);
+        Properties types = getProps (directory, "policyTypes.properties", inheritedTypes);
+        List<PolicyFile> files = new ArrayList<> ();
         
         File[] entries = directory.listFiles();
 
@@ -150,11 +188,12 @@
             // If there is no filter or the filter accepts the 
             // file / directory, add it to the list
 	    if (filter == null || filter.accept(directory, entry.getName())) {
-	        files.add(entry);
+	        files.add(new PolicyFile(entry, names, types));
 	    }
 	    
-	    // If the file is a directory, search in subdirectories too
-	    if (entry.isDirectory()) files.addAll(listFiles(entry, filter));
+	    // If the file is a directory, search in subdirectories too, handing
+	    // down the names and types that apply here
+	    if (entry.isDirectory()) files.addAll(listPolicyFiles(entry, filter, names, types));
 	}
 	
 	return files;
